Setting an adapter on the bulletin view crashes. refreshView ends in an unconditional throw, so setAdapter fails with a NullPointerException before the scroll loop is even scheduled, and no rows ever appear. The view should show the adapter's rows one after another in its container, cycling back to the first. Supplying a new adapter should start again from its first row.

Today refreshView attaches the inner container to the layout when currentView is null, then reaches `throw null` on every call. The comment above that line admits as much. setAdapter sets stopped to false and calls refreshView before it posts scrollRunnable or sets started. So the first call with a non-null adapter throws at once. The runnable is never posted and nothing is shown. Worse, the adapter passed in is never kept anywhere. Even without the throw, refreshView would have nothing to take rows from, and BulletinAdapter declares no way to supply them.

The fix has four parts. BulletinAdapter gains two methods: getCount, and getView(parent, position). Both are concrete with safe defaults, 0 and null. I prefer that to abstract methods, because abstract ones would stop any existing subclass from compiling. A subclass that overrides nothing simply shows nothing. setAdapter stores the adapter in a field. refreshView then picks the row at currentIndex modulo the count. It removes the old currentView from the container, adds the new row, and makes it both nextView and currentView. I swap the row directly rather than going through animationListener. Nothing in the class starts an animation yet, so relying on onAnimationEnd to advance currentView would leave it stuck.

There are three edge cases. First, if the adapter is absent or reports zero or fewer rows, refreshView returns early. The runnable keeps ticking harmlessly until real data arrives. Second, if getView returns null, the current row stays on screen. Third, a second setAdapter call must not mix two data sets. For that, setAdapter resets currentIndex to 0, clears the container and nulls currentView. The next refreshView then re-attaches the container and shows the new adapter's first row. Because started is already true on that second call, no duplicate runnable is posted, and the running loop just picks up the new adapter. A test should pin down three things: setAdapter no longer throws, the container holds exactly one child after each refresh, and the rows wrap around.

Take an adapter with 3 rows. Under the present lines, setAdapter throws a NullPointerException and the view stays empty. Under the new lines, setAdapter shows row 0. At 2000 ms the runnable refreshes with currentIndex still 0, so row 0 is shown again, and then the index becomes 1. At 4000 ms it shows row 1, at 6000 ms row 2, and at 8000 ms row 0 again, since 3 % 3 is 0. The first row therefore stays for two ticks. That cadence comes from the runnable calling refreshView before incrementing, which I leave as is. An adapter whose getCount stays at the default 0 gives an empty container, where today it crashes.

The header comment on the class still holds. setAdapter still clears stopped, calls refreshView and posts the runnable only once. The only comment made false is the note about the guaranteed NullPointerException, and it goes away with the throw.

@@ -32,6 +32,10 @@
      * Set after the first setAdapter, so later calls do not post a second copy of scrollRunnable.
      */
     private boolean started = false;
+    /**
+     * Supplies the rows; kept so every refreshView call can ask for the row at currentIndex.
+     */
+    private BulletinAdapter adapter;
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 
         @Override
@@ -94,14 +98,26 @@
      * 切换要显示的View
      */
     public void refreshView() {
+        if (adapter == null || adapter.getCount() <= 0) {
+            return;
+        }
         // With no current view yet, the layout's children are replaced by the single inner
         // container.
         if (currentView == null) {
             removeAllViews();
             addView(container);
         }
-        // 当前view没有绑定，这里总是抛出空指针异常
-        throw null;
+        // 按 currentIndex 循环取出要显示的条目
+        View view = adapter.getView(this, currentIndex % adapter.getCount());
+        if (view == null) {
+            return;
+        }
+        if (currentView != null) {
+            container.removeView(currentView);
+        }
+        nextView = view;
+        container.addView(nextView);
+        currentView = nextView;
     }
 
 
@@ -113,6 +129,11 @@
             return;
         }
         container.setOrientation(LinearLayout.VERTICAL);
+        // 换数据时从第一条重新开始显示
+        this.adapter = adapter;
+        currentIndex = 0;
+        container.removeAllViews();
+        currentView = null;
         stopped = false;
         refreshView();
         if (!started) {
@@ -125,7 +146,19 @@
      * view item,适配器
      */
     public abstract static class BulletinAdapter<T> {
+        /**
+         * 条目数量，默认没有条目
+         */
+        public int getCount() {
+            return 0;
+        }
 
+        /**
+         * 返回第 position 条要显示的view，返回 null 时保持当前显示
+         */
+        public View getView(BulletinView parent, int position) {
+            return null;
+        }
     }
 
     public interface OnItemClickListener<T> {
